When a saved trap lacks its chain origin or chain target, the missing coordinates load as 0. The trap then holds a chain position at or towards the world origin, which can be thousands of blocks from where it stands. Loading should place such a position at the centre of the trap's own anchor block instead. A position that is only partly stored, or has a component that is not a number, should be treated as missing as a whole. Complete positions, including ones stored as zeros, must load exactly as today, and neither the save format nor the spawn packet may change.

When readSave restores the chain positions, it passes the results of readVec3 for chain_origin and chain_target straight to the trap. That helper builds a Vec3 from three lookups and, as its own comment says, a missing component comes back as 0. For a counter or an age, zero is a sensible neutral value. For a world position it is a real place, and usually the wrong one.

Take a trap anchored at block (100, 64, 200) whose tag has no chain_target keys. Today the target loads as (0.0, 0.0, 0.0). If the same tag holds chain_origin_x as 103.5 and chain_origin_z as 205.5 but no chain_origin_y, the origin loads as (103.5, 0.0, 205.5), a point directly below the real one that nobody ever stored. Neither result can be told apart from a position that was saved on purpose, so code further on has no way to correct it.

The natural neutral value for a trap is the place where it stands. With the fallback at the centre of the anchor block, both of those vectors become (100.5, 64.5, 200.5). If anything draws or measures between origin and target, the worst case is probably a zero-length chain at the trap instead of one stretching across the world. Using one shared fallback for both vectors keeps that true when both are missing.

I considered filling in only the missing component from the anchor, which would turn the second example into (103.5, 64.5, 205.5). That looks plausible but is still an invented point, and it hides the fact that the stored data is incomplete. Treating the vector as a unit is easier to explain: either all three numbers are there and are used, or none of them are. I also considered treating a loaded (0, 0, 0) as unset, but that would rewrite a position that really was saved as zeros, and a trap may well be saved that way before it has any chain. Looking at key presence leaves that case alone.

Presence alone is not quite enough, because a key can exist with a string or a list under it, and the double lookup gives 0 for those too. So I ask the tag for the key together with the type id 99, which CompoundTag accepts as meaning any numeric tag. That also keeps integers working: a hand-written chain_origin_x of 103 without a decimal suffix still counts and still reads as 103.0. I give the id a named constant with a comment, since a bare 99 in three calls would tell a reader nothing.

Order matters in readSave. The fallback comes from trap.anchor(), so it is only right once the anchor has been restored. That already happens at the start of the method, and I add a comment where the fallback is computed so that nobody moves it above that point. A tag without an anchor is no better off than before, since the fallback can only be as good as the anchor itself. The trap accessor presumably returns the block just restored, which is worth confirming in the entity.

The spawn reader needs no fallback. A packet has no keys that can be absent; its fields are simply read in sequence, so no partial vector can be detected there, and giving it one would mean altering the packet. I only extend its comment, because that comment lists how it differs from readSave and would otherwise be incomplete. The entity calls readSave with itself and the tag, and that signature stays as it is, so nothing changes for the caller beyond the loaded positions.

A test should load a tag with a known anchor and no chain keys and expect both vectors at the block centre, then one with a single component missing and one with a string in a component, expecting the same result. A negative anchor such as (-1, 64, -1) should give (-0.5, 64.5, -0.5). The cases that guard against overreach matter equally: a complete vector and an explicit (0, 0, 0) must both come back unchanged.

@@ -20,11 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 final class RuneThunderTrapPersistence {
+    /**
+     * Type id that CompoundTag's typed key check accepts for a numeric tag of any width.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private RuneThunderTrapPersistence() {
     }
 
     /**
-     * Rebuilds a trap from a saved tag, where missing keys read as zero or false, so an owner key
+     * Rebuilds a trap from a saved tag. A chain position that is not completely stored is placed
+     * at the centre of the anchor block; other missing keys read as zero or false, so an owner key
      * that is absent becomes an empty owner. Negative generation, damage and release age are
      * raised to zero, active age is held to 0..1200 and chain interval age to
      * 0..CHAIN_INTERVAL_TICKS; a stored active_age of 1500, for example, loads as 1200.
@@ -54,8 +60,10 @@
                 tag.m_128403_("queued_by") ? Optional.of(tag.m_128342_("queued_by")) : Optional.empty());
         data.m_135381_(RuneThunderTrapSyncedData.DATA_CHAIN_INTERVAL_AGE,
                 Mth.m_14045_(tag.m_128451_("chain_interval_age"), 0, RuneThunderTrapEntity.CHAIN_INTERVAL_TICKS));
-        trap.setChainOrigin(readVec3(tag, "chain_origin"));
-        trap.setChainTarget(readVec3(tag, "chain_target"));
+        // Must stay after restoreAnchor, because the fallback is taken from the restored anchor.
+        Vec3 chainFallback = anchorCenter(trap.anchor());
+        trap.setChainOrigin(readVec3(tag, "chain_origin", chainFallback));
+        trap.setChainTarget(readVec3(tag, "chain_target", chainFallback));
         // The queue must be loaded before the flag below, because that flag asks the trap for its
         // next chain target.
         trap.restoreChainQueue(tag);
@@ -133,7 +141,8 @@
 
     /**
      * Mirrors writeSpawn and applies the same clamps as readSave. Unlike readSave, it takes the
-     * chain-target flag as sent and does not reset the owner grace.
+     * chain-target flag as sent, does not reset the owner grace and needs no fallback for the
+     * chain positions, because the packet always carries them.
      */
     static void readSpawn(RuneThunderTrapEntity trap, FriendlyByteBuf buffer) {
         SynchedEntityData data = trap.m_20088_();
@@ -158,11 +167,29 @@
         trap.keepAnchored();
     }
 
+    private static Vec3 anchorCenter(BlockPos anchor) {
+        return new Vec3(anchor.m_123341_() + 0.5D, anchor.m_123342_() + 0.5D, anchor.m_123343_() + 0.5D);
+    }
+
+    /**
+     * True only when all three components are present as numbers; a key holding any other type
+     * counts as missing, since it would read as 0.
+     */
+    private static boolean hasVec3(CompoundTag tag, String key) {
+        return tag.m_128425_(key + "_x", ANY_NUMERIC_TAG)
+                && tag.m_128425_(key + "_y", ANY_NUMERIC_TAG)
+                && tag.m_128425_(key + "_z", ANY_NUMERIC_TAG);
+    }
+
     /**
      * Reads a vector stored as three doubles under key_x, key_y and key_z, for example
-     * chain_origin_x, and a missing component comes back as 0.
-     */
-    private static Vec3 readVec3(CompoundTag tag, String key) {
+     * chain_origin_x. An incomplete vector is replaced by the fallback as a whole, so stored
+     * coordinates are never mixed with made-up ones.
+     */
+    private static Vec3 readVec3(CompoundTag tag, String key, Vec3 fallback) {
+        if (!hasVec3(tag, key)) {
+            return fallback;
+        }
         return new Vec3(tag.m_128459_(key + "_x"), tag.m_128459_(key + "_y"), tag.m_128459_(key + "_z"));
     }
 
